The reboot prompt offers a "never show again" check box that saves the user's choice to the default shared preferences, but nothing ever reads that value back. Every promptReboot call shows the prompt again, even after the user has asked not to see it. The box also always starts unticked, even when the stored choice says otherwise.

The helper's own prompt path should honour the stored choice, and callers should be able to tell whether a prompt was actually shown. There should also be a way to clear the choice, for example from a settings screen, so the prompt can come back.

Both full-argument getPromptRebootDialog builders can add a check box labelled cb_never_show_again when showCheckBox is true. Each toggle writes isChecked into the default shared preferences under checkBoxKey and commits. That is the only place the key is touched. No line in the helper reads it. As a result, promptReboot(context, true, "some_key") shows the prompt every time, whatever the user ticked before. The box exists, but it has no effect on anything the helper does.

There is a second, smaller inconsistency. setCheckBox is always called with false as the initial state. If a caller builds the dialog itself with getPromptRebootDialog and shows it even though the stored value is true, the box appears unticked while the stored choice says "never show". The user sees a state that does not match what is saved.

I want the helper to own the whole round trip, so the code that writes the key is also the code that reads it. First, I will add a public static query that takes a context and a key and returns the stored boolean. It defaults to false, and it returns false outright for a null key. Second, I will add a public static reset that removes the key and commits, so a settings screen can bring the prompt back. Third, I will move the check box listener, which is duplicated word for word in both builders, into one private factory. That keeps the writer and the reader next to each other and stops the two builders from drifting apart. The factory keeps exactly today's behaviour: default preferences, putBoolean under checkBoxKey, commit.

The decision point belongs in the two full-argument promptReboot methods, not in the getPromptRebootDialog builders. The builders return an EasyDialog, and callers treat that return as a dialog to show. AdBlocker calls getPromptRebootDialog(mContext, true, "adblock_prompt_reboot") and probably shows the result after its own checks. PhoneDataBackup calls getPromptRebootDialog(mContext).show() directly. Returning null, or skipping creation, would break both patterns. So the builders keep building every time. The only change there is that the box starts in the stored state instead of always false. promptReboot, which both builds and shows, is the natural place to say "the user asked not to see this, so don't."

Suppression only applies when showCheckBox is true. The stored value can only have been set by the user ticking a box in a prompt that offered one. A caller asking for a prompt without the box has not given the user that choice, and should keep getting the dialog. In practice the overloads without a check box pass a null key anyway, and the null guard makes those calls behave exactly as today.

I also want callers to know whether the prompt appeared. Once a prompt can be silently skipped, a caller that follows it with its own UI, or that waits on the listener, needs some signal. I considered firing OnCancelled on the listener when the prompt is skipped. I decided against it. The interface documents OnCancelled as back, the cancel button or the "no" button, all of which are user actions in a visible dialog. Reusing it for "the dialog never existed" would blur that contract.

Instead, every promptReboot overload changes its return type from void to boolean. It returns true when a dialog was shown and false when a stored never-show-again choice suppressed it. This is source compatible with every existing call. ThemeInstaller calls RebootHelper.promptReboot(mContext, listener, options) as a plain statement, and a boolean result in statement position compiles unchanged. Because the overloads only forward to each other, each forwarding line simply becomes a return of the next call. Both full-argument methods return true after show(), and false before building anything when suppressed.

In the suppressed case, nothing happens: no dialog is built, Rebooter.reboot is not called, the listener receives nothing, and the method returns false. I will write that into the javadoc of the yes/no full-argument method. I will also add a line to the note on the options-array overloads saying what the return value means for all of them. The class header comment changes as well. It currently says promptReboot "also" shows the result, which is no longer unconditionally true.

The null key needs care. Today, showCheckBox true with a null checkBoxKey adds the box, and its listener writes under a null key. I keep that writer unchanged, because changing what gets stored is outside this task. The query returns false for a null key, so such a prompt is never suppressed and its box starts unticked, which is exactly today's state. The reset does nothing for a null key instead of trying to remove one.

Example one: the user has previously ticked the box for "k", so the default preferences hold k=true, and the call is promptReboot(context, true, "k"). Today it forwards through THEME_HOLO and a null listener to the yes/no builder and shows the dialog with the box unticked. After the change, the yes/no full-argument method sees showCheckBox true and isPromptRebootSuppressed returning true. It returns false without building anything.

Example two: the same call when "k" has never been written. Today the dialog shows with the box unticked. After the change the query returns false, so the dialog is built with the box unticked, shown, and the call returns true. The plain promptReboot(context) forwards with showCheckBox false and a null key, so it always shows and returns true, which is today's behaviour plus a return value. For getPromptRebootDialog(context, true, "k") with k=true, the dialog is still created and returned. The only difference is that its box now starts ticked.

The list form gets the same treatment. Its full-argument promptReboot applies the same early return. Its builder uses the shared listener factory and the stored initial state. The row handling, the cancel button and the OnCancelListener are untouched. The comment above the yes/no check box block gets a clause saying the box starts in the stored state, because "false" is no longer hard-coded there.

A test should cover four things. First, with the key stored as true, both full-argument promptReboot forms return false, no dialog is shown, and the listener receives nothing. Second, after the reset call the same invocation returns true and a dialog is showing. Third, a call with showCheckBox false and a non-null key whose value is true still shows the dialog. Fourth, toggling the box writes the boolean under the key, so a following promptReboot with that key returns false. The preference name must stay whatever the caller passes, because saved data already uses those keys.

@@ -5,8 +5,10 @@
  * whether to reboot, either as a yes/no question or, when an options array is given, as a list.
  * The many promptReboot and getPromptRebootDialog overloads only fill in defaults (THEME_HOLO, no
  * check box, null key, null listener) and end in one of the two full-argument builders, with
- * promptReboot also showing the result. Selections and cancellations go to an optional listener,
- * which each callback checks for null.
+ * promptReboot also showing the result, unless the prompt offers the "never show again" check box
+ * and the user has already ticked it for that key. Every promptReboot reports whether it showed a
+ * dialog. Selections and cancellations go to an optional listener, which each callback checks for
+ * null.
  */
 package com.valdaza.rebooter;
 
@@ -57,6 +59,49 @@
 
 	public void setOnRebootOptionSelectedListener(OnRebootOptionSelectedListener listener) {
 		mOnRebootOptionSelectedListener = listener;
+	}
+
+	/**
+	 * Reports whether the user ticked "never show again" on a prompt that used checkBoxKey. The
+	 * value is read from the default shared preferences, where the check box stores it. A null key
+	 * never suppresses anything.
+	 */
+	public static boolean isPromptRebootSuppressed(Context context, String checkBoxKey) {
+		if (checkBoxKey == null)
+			return false;
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(checkBoxKey, false);
+	}
+
+	/**
+	 * Clears the "never show again" choice stored under checkBoxKey so that promptReboot shows the
+	 * prompt again, for example from a settings screen. A null key is ignored.
+	 */
+	public static void resetPromptReboot(Context context, String checkBoxKey) {
+		if (checkBoxKey == null)
+			return;
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(checkBoxKey);
+		editor.commit();
+	}
+
+	/**
+	 * Listener for the "never show again" check box. Each toggle writes its state to the default
+	 * shared preferences under checkBoxKey, using commit so the value is stored before the callback
+	 * returns.
+	 */
+	private static CompoundButton.OnCheckedChangeListener getNeverShowAgainListener(final Context context,
+			final String checkBoxKey) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				final SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(checkBoxKey, isChecked);
+				editor.commit();
+			}
+		};
 	}
 
 	public static final EasyDialog getRebootOptionsDialog(Context context, int dialogTheme,
@@ -208,19 +253,12 @@
 					listener.OnOptionSelected(Rebooter.RebootOption.Reboot, success);
 			}
 		});
-		// The check box is added only when requested. Each toggle writes its state to the default
-		// shared preferences under checkBoxKey, using commit so the value is stored before the
-		// callback returns.
+		// The check box is added only when requested. It starts in the state stored under
+		// checkBoxKey, and each toggle writes its state to the default shared preferences under that
+		// key, using commit so the value is stored before the callback returns.
 		if (showCheckBox) {
-			builder.setCheckBox(R.string.cb_never_show_again, false, new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					final SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean(checkBoxKey, isChecked);
-					editor.commit();
-				}
-			});
+			builder.setCheckBox(R.string.cb_never_show_again, isPromptRebootSuppressed(context, checkBoxKey),
+					getNeverShowAgainListener(context, checkBoxKey));
 		}
 		return builder.create();
 	}
@@ -268,15 +306,8 @@
 			}
 		});
 		if (showCheckBox) {
-			builder.setCheckBox(R.string.cb_never_show_again, false, new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					final SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean(checkBoxKey, isChecked);
-					editor.commit();
-				}
-			});
+			builder.setCheckBox(R.string.cb_never_show_again, isPromptRebootSuppressed(context, checkBoxKey),
+					getNeverShowAgainListener(context, checkBoxKey));
 		}
 		return builder.create();
 	}
@@ -375,71 +406,83 @@
 		public void OnCancelled();
 	}
 
-	public static final void promptReboot(Context context) {
-		promptReboot(context, EasyDialog.THEME_HOLO);
-	}
-
-	public static final void promptReboot(Context context, int dialogTheme) {
-		promptReboot(context, dialogTheme, false, null);
+	public static final boolean promptReboot(Context context) {
+		return promptReboot(context, EasyDialog.THEME_HOLO);
+	}
+
+	public static final boolean promptReboot(Context context, int dialogTheme) {
+		return promptReboot(context, dialogTheme, false, null);
 	}
 
 	/**
 	 * Overloads that take an options array end in the list form of the prompt; those without one
-	 * end in the yes/no form.
-	 */
-	public static final void promptReboot(Context context, int dialogTheme,
-			Rebooter.RebootOption[] options) {
-		promptReboot(context, dialogTheme, false, null, null, options);
-	}
-
-	public static final void promptReboot(Context context, Rebooter.RebootOption[] options) {
-		promptReboot(context, EasyDialog.THEME_HOLO, options);
-	}
-
-	public static final void promptReboot(Context context, final OnRebootOptionSelectedListener listener) {
-		promptReboot(context, EasyDialog.THEME_HOLO, false, null, listener);
-	}
-
-	public static final void promptReboot(Context context, final OnRebootOptionSelectedListener listener,
-			Rebooter.RebootOption[] options) {
-		promptReboot(context, EasyDialog.THEME_HOLO, listener, options);
-	}
-
-	public static final void promptReboot(Context context, int dialogTheme,
+	 * end in the yes/no form. Every overload returns true when it showed a dialog and false when a
+	 * stored "never show again" choice suppressed it.
+	 */
+	public static final boolean promptReboot(Context context, int dialogTheme,
+			Rebooter.RebootOption[] options) {
+		return promptReboot(context, dialogTheme, false, null, null, options);
+	}
+
+	public static final boolean promptReboot(Context context, Rebooter.RebootOption[] options) {
+		return promptReboot(context, EasyDialog.THEME_HOLO, options);
+	}
+
+	public static final boolean promptReboot(Context context, final OnRebootOptionSelectedListener listener) {
+		return promptReboot(context, EasyDialog.THEME_HOLO, false, null, listener);
+	}
+
+	public static final boolean promptReboot(Context context, final OnRebootOptionSelectedListener listener,
+			Rebooter.RebootOption[] options) {
+		return promptReboot(context, EasyDialog.THEME_HOLO, listener, options);
+	}
+
+	public static final boolean promptReboot(Context context, int dialogTheme,
 			final OnRebootOptionSelectedListener listener) {
-		promptReboot(context, dialogTheme, false, null, listener);
-	}
-
-	public static final void promptReboot(Context context, int dialogTheme,
+		return promptReboot(context, dialogTheme, false, null, listener);
+	}
+
+	public static final boolean promptReboot(Context context, int dialogTheme,
 			final OnRebootOptionSelectedListener listener, Rebooter.RebootOption[] options) {
-		promptReboot(context, dialogTheme, false, null, listener, options);
-	}
-
-	public static final void promptReboot(Context context, int dialogTheme,
+		return promptReboot(context, dialogTheme, false, null, listener, options);
+	}
+
+	public static final boolean promptReboot(Context context, int dialogTheme,
 			boolean showCheckBox, final String checkBoxKey) {
-		promptReboot(context, dialogTheme, showCheckBox, checkBoxKey, null);
-	}
-
-	/**
-	 * Full-argument yes/no variant that builds the dialog and shows it straight away.
-	 */
-	public static final void promptReboot(Context context, int dialogTheme,
+		return promptReboot(context, dialogTheme, showCheckBox, checkBoxKey, null);
+	}
+
+	/**
+	 * Full-argument yes/no variant that builds the dialog and shows it straight away. When the
+	 * check box is requested and the user has already ticked "never show again" for checkBoxKey,
+	 * nothing is shown, no reboot happens, the listener is not called and false is returned.
+	 */
+	public static final boolean promptReboot(Context context, int dialogTheme,
 			boolean showCheckBox, String checkBoxKey, OnRebootOptionSelectedListener listener) {
+		if (showCheckBox && isPromptRebootSuppressed(context, checkBoxKey))
+			return false;
 		getPromptRebootDialog(context, dialogTheme, showCheckBox, checkBoxKey, listener).show();
-	}
-
-	public static final void promptReboot(Context context, int dialogTheme,
+		return true;
+	}
+
+	/**
+	 * Full-argument list variant; it is suppressed in the same way as the yes/no variant.
+	 */
+	public static final boolean promptReboot(Context context, int dialogTheme,
 			boolean showCheckBox, String checkBoxKey, OnRebootOptionSelectedListener listener,
 			Rebooter.RebootOption[] options) {
+		if (showCheckBox && isPromptRebootSuppressed(context, checkBoxKey))
+			return false;
 		getPromptRebootDialog(context, dialogTheme, showCheckBox, checkBoxKey, listener, options).show();
-	}
-
-	public static final void promptReboot(Context context, boolean showCheckBox, String checkBoxKey) {
-		promptReboot(context, EasyDialog.THEME_HOLO, showCheckBox, checkBoxKey);
-	}
-
-	public static final void promptReboot(Context context, boolean showCheckBox, String checkBoxKey,
-			Rebooter.RebootOption[] options) {
-		promptReboot(context, EasyDialog.THEME_HOLO, showCheckBox, checkBoxKey, null, options);
+		return true;
+	}
+
+	public static final boolean promptReboot(Context context, boolean showCheckBox, String checkBoxKey) {
+		return promptReboot(context, EasyDialog.THEME_HOLO, showCheckBox, checkBoxKey);
+	}
+
+	public static final boolean promptReboot(Context context, boolean showCheckBox, String checkBoxKey,
+			Rebooter.RebootOption[] options) {
+		return promptReboot(context, EasyDialog.THEME_HOLO, showCheckBox, checkBoxKey, null, options);
 	}
 }
